While the delivering info panel is loading, its optimize button can still be pressed, so a courier can start an optimization while the times are being refreshed. The button should be unavailable during loading, then return to whatever the owner last chose for it.

Today setLoading only swaps the progress bar and the refresh button. The optimize button is governed solely by setOptimizeEnabled, which passes its argument straight to the widget. The two settings know nothing of each other: with setOptimizeEnabled(true) followed by setLoading(true), refresh disappears but optimize stays clickable. The panel therefore guards against a second refresh during a load, yet lets the user request an optimization at the same moment.

TasksListFragment passes isLoading and optimizeEnabled as separate values, so it could combine them itself. I prefer to do it in the panel, because setLoading already decides there which control is usable during a load, and every owner then gets the same rule. Simply calling setEnabled(!b) on the button from setLoading would be wrong: the end of a load would enable a button the owner had disabled, and a setOptimizeEnabled(true) arriving mid-load would undo the block. So I keep the owner's choice and the loading state as two fields and derive the button's state from both in one place.

With the choice at true and loading at true, the button is enabled now and will be disabled; after setLoading(false) it is enabled again. With the choice at false, a full load cycle leaves it disabled throughout. If the owner never calls setOptimizeEnabled, the remembered choice has to match how the inflated button starts out, so I read isEnabled() right after the lookup instead of assuming true. The layout might disable it, and finishing a load should not change that.

Both setters still unbox their argument, so null remains invalid, and their signatures stay as they are. The comment on setLoading needs to mention the optimize button. A test should pin down both call orders, a choice changed in the middle of a load, and a load cycle with no choice made. The one difference an owner notices is that setOptimizeEnabled(true) during a load takes effect only when the load ends.

@@ -62,6 +62,7 @@
         progressBar = (ProgressBar) findViewById(R.id.delivering_info_progress_bar);
         refreshButton = (ImageButton) findViewById(R.id.delivering_info_refresh_button);
         optimizeButton = (Button) findViewById(R.id.delivering_info_optimize_button);
+        optimizeEnabled = optimizeButton.isEnabled();
 
         Typeface typeface = FontUtils.getTypeface(getContext());
         resultTimeTitle.setTypeface(typeface);
@@ -114,20 +115,32 @@
 
     DeliveringInfoListener listener;
     private Button optimizeButton;
+    private boolean optimizeEnabled;
+    private boolean loading;
 
 
     /**
-     * Keeps the progress bar and refresh button mutually exclusive; b is unboxed, so it must not
-     * be null.
+     * Keeps the progress bar and refresh button mutually exclusive and blocks the optimize button
+     * while loading; b is unboxed, so it must not be null.
      */
     public final void setLoading(Boolean b) {
+        loading = b;
         progressBar.setVisibility(b ? View.VISIBLE : View.GONE);
         refreshButton.setVisibility(b ? View.GONE : View.VISIBLE);
+        updateOptimizeButton();
     }
 
 
+    /**
+     * The choice is remembered, so one made during loading takes effect once loading ends.
+     */
     public final void setOptimizeEnabled(Boolean b) {
-        optimizeButton.setEnabled(b);
+        optimizeEnabled = b;
+        updateOptimizeButton();
+    }
+
+    private void updateOptimizeButton() {
+        optimizeButton.setEnabled(optimizeEnabled && !loading);
     }
 
 
